When the baby list request comes back without a list, the caller is handed null and nothing more. A reply whose code is not 1 gives null, and so does a reply with code 1 that carries no data, so a screen cannot tell a refusal by the server from an empty answer, nor learn which code was sent. Let a caller holding the request find out the code of the last reply and whether the list was refused. What listeners receive must stay as it is, including the null and the failure on a reply without a code.

The place to look is parseList. It starts from a null object, reads the code field as an int, compares it with 1, and only then takes data and hands it to mGson. If the comparison fails, the null goes straight back. The code itself is used inside the condition and then forgotten, so by the time anyone receives the result, the one value that explains it no longer exists.

There are two different roads to that null. The first is the obvious one, a code other than 1. The second is a reply with code 1 but no data member: getAsJsonObject returns null for an absent member, and Gson turns a null element into a null object. The first means the server turned the request down, the second that it accepted it and had nothing to give. A screen would reasonably word these differently, and today it has no means to do so.

I considered throwing an exception for any code other than 1. parseList declares throws Exception, so it would compile, but it would change what existing callers get: a listener that now receives null would probably be sent down its error path instead. I also considered putting the code into MyBabyList, but that means returning an object where null is returned today, which breaks any null check. Keeping the code on the request leaves the result alone and is purely additional for those who want it.

So the request gets a private field for the code of its last reply, plus two public methods: getListReplyCode, which returns it, and isListRefused, which answers the question most screens really have. The second spares callers from repeating the meaning of 1. That number becomes a private constant, CODE_OK, used both in the parse condition and in isListRefused, so the two cannot drift apart.

The field is an Integer rather than an int because there has to be a state for "nothing read yet". Zero or minus one would be a guess, since the server may well use either as a real code. Null cannot collide with anything. The getter is marked Nullable, which needs one import from the same annotation package that NonNull comes from. isListRefused copies the field into a local before testing it, so the null check and the comparison look at the same value.

Parsing probably happens on a worker thread while the screen asks on the main thread; I infer that from how Android requests usually run, and it would have to be checked in the base class. Making the field volatile costs nothing here and makes the answer safe either way. I also clear the field before reading the code. If the same request object is ever parsed twice and the second reply has no code, getAsInt is never reached successfully, and without the clearing the old code would linger and describe the wrong reply.

Take a reply of {"code":0}. Under the present condition 0 == 1 is false and the caller gets null, with no trace of the 0. With the change the caller still gets null, but getListReplyCode returns 0 and isListRefused returns true. Now take {"code":1} with no data. At present that too is null, identical to the first case. Afterwards it is still null, yet getListReplyCode returns 1 and isListRefused returns false, so the two can be told apart. A reply of {} still throws when the code is read, and leaves the code null and isListRefused false.

The screens for a continent's and a country's babies call requestList with six arguments and a UiResponseListener. Its signature does not change, so those calls compile and behave as before. To use the new answers, a screen has to keep the request that requestList returns, because the listener is created before the request exists. Until a reply has been parsed the getter returns null, and its comment should say so, as a caller asking too early must not read that as a refusal. The comment at the top of the file also needs a sentence, since it describes the null result.

A test should feed parseList the three replies above and one with code 1 and an empty data object, checking the returned object, the code and the refusal answer each time. It should also parse a refused reply and then one without a code on the same request, and check that the exception still comes out and that the earlier code has gone. A fresh request that has parsed nothing should report null and not refused.

@@ -2,11 +2,13 @@
  * Builds a POST request for a list filtered by type, target, category type and, optionally, user,
  * and parses the reply into MyBabyList. The parameters go through PostRequest.SendJson and are put
  * in a map under data. The map's toString form becomes the request body. parseList returns null
- * unless the reply code is 1.
+ * unless the reply code is 1. The request keeps the code of its last reply, so a caller that gets
+ * null can tell a refused list from a reply that carries no data.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.businessModel.baby.object.MyBabyList;
@@ -25,6 +27,13 @@
 import okhttp3.Response;
 
 public class BabyListRequest extends ApiRequest {
+
+    // The only reply code that comes with a list.
+    private static final int CODE_OK = 1;
+
+    // Code of the last parsed reply, null while there is none. Volatile because the reply may be
+    // parsed on another thread than the one that asks for the code.
+    private volatile Integer listReplyCode;
 
     public BabyListRequest(RequestBuilder builder) {
         super(builder);
@@ -67,9 +76,16 @@
             throws Exception{
         MyBabyList object = null;
 
-        // A missing code field makes getAsInt throw. Any code other than 1 returns null without
-        // reading data.
-        if(json.get("code").getAsInt() == 1) {
+        // Forget the code of an earlier reply first, so that it does not outlive a reply that
+        // cannot be read.
+        listReplyCode = null;
+
+        // A missing code field makes this line throw. Any code other than CODE_OK returns null
+        // without reading data.
+        int code = json.get("code").getAsInt();
+        listReplyCode = code;
+
+        if(code == CODE_OK) {
             JsonObject data = json.getAsJsonObject("data");
 
             object = mGson.fromJson(data,new TypeToken<MyBabyList>(){}.getType());
@@ -77,4 +93,27 @@
 
         return object;
     }
+
+    /**
+     * Code of the last reply to this request. Keep the request returned by requestList to ask for
+     * it once the listener has been called.
+     *
+     * @return the code, or null if no reply has been parsed yet or the last one had no readable code
+     */
+    @Nullable
+    public Integer getListReplyCode() {
+        return listReplyCode;
+    }
+
+    /**
+     * Tells whether the server answered the last request with a code that comes without a list.
+     * A reply that was accepted but carries no data is not a refusal, although the listener gets
+     * null for both.
+     *
+     * @return true if a code was read and it is not the one for success
+     */
+    public boolean isListRefused() {
+        Integer code = listReplyCode;
+        return code != null && code != CODE_OK;
+    }
 }
